Holding the back key on the discover screen asks the app to exit over and over, once for every key repeat, and a back press that the system cancels still counts as an exit request. One physical press should make one exit request, on release, and a cancelled press should make none. Otherwise a long or abandoned press can close the app unintentionally.

onKeyDown calls AppUtils2.exitApp(this) for every KEYCODE_BACK event it receives and returns true. Android does not deliver just one down event per press: while the key is held it keeps sending further down events with a rising repeat count. The present condition looks only at the key code, so each of those repeats is treated as a fresh wish to leave. If exitApp asks for a second press before it really exits, which I have not checked, a single long press would probably satisfy that on its own. Acting on the down event has a second cost: the decision is taken before the system can say that the press was cancelled.

Take a hold that delivers the first down event plus ten repeats, then a release. Under the present lines exitApp runs eleven times, all before the finger lifts. Under the new lines the first down, with repeat count 0, only starts tracking, the ten repeats are consumed without effect, and the release calls exitApp once. For a press that ends in a cancelled up event, the present lines have already called exitApp once; the new ones do not call it at all. A plain short tap still gives exactly one call, only moved from press to release.

The smallest remedy would be to keep the call in onKeyDown and check that getRepeatCount() is 0. That cures the repeats but not the cancelled press, because the cancelled flag arrives only with the up event. Overriding onBackPressed is the other obvious route, but that method can also be called from code, for instance by a title bar button, and such a call would then start exiting the app as well. I would rather keep the behaviour tied to the key, so I use the platform's own pairing: startTracking() on the first down event, then isTracking() and isCanceled() in onKeyUp.

The tracking check matters for one more case. If the down event went to another window, say a dialog that closed itself on it, the up event may arrive here alone. It is not tracked, so it must not trigger an exit. I return true for every back up event, tracked or not, so that the key stays wholly handled by this screen and a release never falls through to the default back handling. All other keys still go to super in both callbacks. The class comment says that the back key exits the app, and it should now also say that this happens on release and once per press.

A test should dispatch events through the activity rather than call the callbacks directly, since tracking is set up during dispatch. It should pin down four sequences: down and up gives one exit request, down with several repeats and up gives one, down and a cancelled up gives none, and a lone up gives none. It is also worth asserting that nothing happens before the release.

@@ -3,7 +3,8 @@
  * pads a placeholder view by the status bar height. onCreate sets initFullStatusBar before
  * super.onCreate, then sets the layout, applies the status bar colour, turns off fitsSystemWindows
  * on the root, pads the placeholder and finally attaches the fragment. The back key exits the app
- * instead of just closing this screen.
+ * instead of just closing this screen; this happens when the key is released, once per press, and
+ * not at all if the press is cancelled.
  */
 package com.obdario.discover.view.activity;
 
@@ -54,10 +55,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AppUtils2.exitApp(this);
+            // A held key keeps sending down events, so only the first one starts a press. The exit
+            // itself waits for onKeyUp, where a cancelled press can be told apart.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Not tracking means the press began in another window, e.g. a dialog that has since
+            // closed, so its release is swallowed without exiting.
+            if (event.isTracking() && !event.isCanceled()) {
+                AppUtils2.exitApp(this);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
